When the system destroys the navigation activity and builds it again, the fragment the user was in comes back, but the rest of the screen forgets which section that was. The title and the highlighted drawer row no longer match the content, and Back and the action bar menu behave as if the first section were open. Someone reading the reports screen then gets the logout prompt on Back. The activity should come back in the section it was in, with title, drawer highlight, Back and menu all agreeing with the restored content. A fresh start must still open the first section.

The activity keeps its notion of where the user is in a plain field, currentSection, which starts at 0 and is set at the end of showFragment. The comment on that field says Back and onPrepareOptionsMenu read it. Nothing carries the value over to a new instance: onSaveInstanceState only calls its super method, so the number is lost with the old object.

The gap opens at the end of onCreate. With a null savedInstanceState it calls showFragment(0), which sets everything up. With a non-null bundle it does nothing, because, as the comment there says, the fragment manager puts the previous fragment back itself. That is right for the content, but showFragment is also what sets the title and records the section, and none of that happens for a recreated instance.

Take a user in section 3 when the activity is recreated. At present the bundle holds nothing about the section, onCreate skips showFragment, and currentSection stays 0 while the reports fragment sits in the frame. The title is not set to the personal-report string, and Back and the menu decide on 0. With the new lines the bundle carries 3, onCreate hands it to restoreSection, the row for 3 is highlighted, the title becomes the upper-cased personal-report string and currentSection is 3. For a user in section 0 the saved value is 0, so Back and the menu act as they do today, and the title and highlight are now set as well.

The tempting shortcut is to call showFragment with the saved number in the recreated case. I decide against it because it replaces the fragment in frame_container with a new one. The fragment manager has already restored the old one along with its arguments and whatever state it saved, and a replacement would throw that away. It would also close the drawer, which the user may have had open. What is missing is only the bookkeeping around the fragment, so a separate restoreSection that does just that is the smaller and safer step.

The title rule is the one piece both paths need. Section 3 takes title_activity_personal_report instead of its entry in itemTitles, and the text is upper-cased in the default locale. Copying that condition into the restore path would leave two places to keep in step, so I move it into showSectionTitle and call it from both. For showFragment the result is the same text passed to setTitle at the same point, after the transaction is committed and before the drawer closes.

One odd case needs care. The comment at the end of showFragment says an unknown index still becomes currentSection even when there is no fragment for it. If such a number were saved, reading itemTitles with it on restore could run past the end of the array, and a harmless call would turn into a crash while the activity is being rebuilt. So restoreSection sets a title only when the number lies inside itemTitles, and otherwise leaves the title alone, much as showFragment does when frag is null. The drawer rows pass their own view ids to showFragment, so I do not expect this in normal use, but the check is cheap.

Order matters in onCreate. setTitle writes to the action bar button, so the restore has to come after that button and the drawer items exist. The existing fresh-start branch sits at the very end, after the drawer listener is set, and already depends on the same things, so its else branch is the natural place. The options menu is probably prepared only after onCreate has returned, in which case it reads the restored number without further help; that is worth confirming on a device.

I do not save pendingSection. It is a short-lived note from a child result to the next onPostResume, and showFragment clears it. A result delivered to a recreated activity should still arrive before that step and switch sections as before, simply starting from a correct currentSection. The saved number is read with a default of 0, so a bundle without the key is treated as the first section, which is what every recreated activity assumes now.

Callers see no difference in showFragment itself. The click listener still passes the view id and the reports test still calls showFragment(3), with the same signature. NavigationDrawerToggle puts activity.title on the action bar, and since restoreSection goes through setTitle, that field should now hold the section title after recreation too.

A test should show section 3, recreate the activity through its saved state, and check that the title is the personal-report text, that Back leads to the first section instead of the logout dialog, and that the fragment is the restored one and not a new instance. A second case should start without saved state and find section 0. A third could save an index with no title and check that recreation completes without an exception.

@@ -75,7 +75,12 @@
     DrawerLayout drawerLayout;
     CharSequence title;
 	/**
-	 * Last section passed to showFragment; Back and onPrepareOptionsMenu read it.
+	 * Key under which onSaveInstanceState stores currentSection.
+	 */
+	private static final String STATE_SECTION = "navigationSection";
+	/**
+	 * Last section passed to showFragment; Back and onPrepareOptionsMenu read it. It is saved with
+	 * the instance state and put back by restoreSection when the activity is recreated.
 	 */
 	private int currentSection = 0;
 	private Button actionBarButton;
@@ -151,12 +156,7 @@
 			// Committing the transaction
 			ft.commitAllowingStateLoss();
 			// Setting the title for the menu item
-			String keyTitle = section != 3 ? itemTitles[section] : getString(R.string.title_activity_personal_report);
-			// Section 3 takes the personal-report string instead of its drawer title; the text is
-			// upper-cased in the default locale and passed to setTitle, which writes it onto the
-			// action bar button.
-			final String title = keyTitle;
-			setTitle(title.toUpperCase(Locale.getDefault()));
+			showSectionTitle(section);
 			
 			
 			// closing the drawer
@@ -166,6 +166,32 @@
 		// pendingSection is cleared so onPostResume does not repeat the switch.
 		currentSection = section;
 		pendingSection=0;
+	}
+
+	/**
+	 * Section 3 takes the personal-report string instead of its drawer title; the text is
+	 * upper-cased in the default locale and passed to setTitle, which writes it onto the action
+	 * bar button.
+	 */
+	private void showSectionTitle(int section) {
+		String keyTitle = section != 3 ? itemTitles[section] : getString(R.string.title_activity_personal_report);
+		setTitle(keyTitle.toUpperCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Brings highlight, title and currentSection back in line with the fragment that the fragment
+	 * manager has restored. The fragment itself is left alone, so it keeps its own saved state.
+	 */
+	private void restoreSection(Bundle savedInstanceState) {
+		int section = savedInstanceState.getInt(STATE_SECTION, 0);
+
+		highlightDrawerItem(section);
+		// showFragment also records an index it has no fragment for, and such an index may have
+		// no title either.
+		if(section >= 0 && section < itemTitles.length) {
+			showSectionTitle(section);
+		}
+		currentSection = section;
 	}
 
 
@@ -358,10 +384,12 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 
 		// On recreation the fragment manager restores the previous fragment, so the first section
-		// is shown only on a fresh start.
+		// is shown only on a fresh start; otherwise only the state around the fragment is restored.
 		if (savedInstanceState == null) {
 			// on first time display view for first nav item
 			showFragment(0);
+		} else {
+			restoreSection(savedInstanceState);
 		}
 	}
 
@@ -638,6 +666,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back by restoreSection at the end of onCreate.
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
